The annotation tool can only be used by left-clicking in the training viewer, and its context menu is empty. An annotation with no target object is possible only by clicking where nothing is hit, which does not work once geometry fills the view.

Give the tool a context menu with two choices: annotate the object under the cursor, and add a general annotation that belongs to no object. The first should be unavailable when nothing is under the cursor. Both should open the usual dialog and store the same data as a left click, which must itself behave as before.

The tool has one way in today: a left-button press picks whatever is under the cursor and opens a dialog for it. createContextMenu returns null, so the tool has nothing to offer on a right click. That is a thin interface for a tool whose code already supports two kinds of annotation, one tied to a simulation object and one tied to nothing.

The second kind is the real gap. The comment above setTargetId says the simulation object may be null and that a null unique id gives an empty target id. The comment above pos says a miss still records the position "0.0 0.0 0.0". So an annotation without a target is an accepted result, but the only way to get one is to press where the pick finds no object. Inside a room, or close to a large model, there may be no such pixel, and the user has to move the camera just to leave a general remark.

A context menu fits this well, because the tool already has a method for building one. I considered a modifier key on the left click instead, but that is hard to discover and would give some existing clicks a new meaning. A menu spells out both choices, and the left press keeps its present path.

At the moment mousePressed does everything in one run: pick, conversion to the object's local frame, filling the Annotation and showing the dialog. The menu needs the same conversion and the same dialog, but with a pick made at another time, or with no pick at all. Copying the body would give two places that decide what an annotation contains. I would rather cut it at its natural joints: toLocalPosition turns an object and a world hit into a position, and openDialog takes the object and position and does the rest. mousePressed then becomes the pick followed by those two calls, in the same order as now.

The menu picks when it is built, not when an entry is chosen. One reason is that the object entry can only be greyed out correctly if the pick result is known before the menu appears. The other is that the user means the thing that was right-clicked, and in a training world an object may move while the menu is open. Converting the hit to local coordinates at once keeps the position attached to the spot on the object that was under the cursor at that moment. The cost is one pick per context menu, which is the same work a left press already does.

Take an object whose content parent is shifted by (2, 0, 0) with no rotation, hit at world point (3, 1, 0). A left press today inverts the local-to-world matrix, transforms the hit and stores "1.0 1.0 0.0" with the object's id as target. After the change a left press gives the same, and so does the object entry of the menu opened at that pixel. Opening the menu there today yields null. For the general entry at that same pixel, openDialog receives a null object and a fresh Point3f, so the target id is empty and the position is "0.0 0.0 0.0", exactly what a left press on empty space records now.

If the pick finds no object, the object entry is disabled and the general entry remains usable. If it finds an object but no world intersection, the position stays at the origin, as it does for a left press, and the entry stays enabled because the target is still meaningful. Choosing the general entry calls UniqueId.addOrGet with null, but a left press that misses already does that, so it is no new demand on that method.

Two things outside this class still have to be checked. The x and y passed to createContextMenu are probably viewer coordinates of the same kind as the mouse event's, since the method takes them in the same form, but that should be confirmed by right-clicking a small object. The code that asks the tool for a menu must also cope with a real JMenu in place of null; it probably does, as the return type exists for that purpose.

Some comments have to follow. The header says the remaining Tool methods do nothing and credits mousePressed with the conversion and the dialog, so it needs to describe the new split and the menu. The remark that a new dialog owner is made per click should speak of dialogs, because a dialog can now also come from a menu entry. The owner itself stays as it is, so OK still adds the annotation held in its own dialog.

A test with a stubbed viewer should pin down that the menu has two entries, that the first is enabled only when the pick returns an object, and that the general entry gives an empty target id even when an object is under the cursor. It should also compare the position stored by a left press with the one from the object entry at the same coordinates, since keeping those equal is the point of sharing the code.

@@ -1,17 +1,21 @@
 /*
  * Provides an editor tool that, on a left-button press in the training viewer, picks the object
  * under the cursor and opens an annotation dialog for it. handleEvent filters the mouse events.
- * mousePressed does the pick, converts the hit into the object's local frame, fills a new
- * Annotation and shows a dialog. That dialog's owner appends the annotation to the world's list on
- * OK. The remaining Tool methods do nothing.
+ * mousePressed does the pick, toLocalPosition converts the hit into the object's local frame, and
+ * openDialog fills a new Annotation and shows a dialog. That dialog's owner appends the annotation
+ * to the world's list on OK. createContextMenu offers the same for the object under the cursor, and
+ * a general annotation that has no target. The remaining Tool methods do nothing.
  */
 package no.zenriro.hvrc.vreng.annotation;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.Date;
 import java.util.EventObject;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 import no.zenriro.hvrc.utils.annotation.Annotation;
 import no.zenriro.hvrc.utils.annotation.ui.AnnotationDialog;
@@ -65,7 +69,13 @@
 	private void mousePressed(int x, int y) {
         Pick pick = editor.getTrainingViewer().pick(x, y);
         SimulationObject so = pick.getSimulationObject();
-        Point3f pw = pick.getIntersectionWorld();
+        openDialog(so, toLocalPosition(so, pick.getIntersectionWorld()));
+	}
+
+	/**
+	 * Converts a picked world position into the local frame of the picked object. Both may be null.
+	 */
+	private static Point3f toLocalPosition(SimulationObject so, Point3f pw) {
         // pos starts at the origin and is replaced only when both an object and a world
         // intersection were picked, so a miss still records the position "0.0 0.0 0.0".
         Point3f pos = new Point3f();
@@ -79,6 +89,13 @@
             	m.invert_().transform(pos);
             }
         }
+        return pos;
+	}
+
+	/**
+	 * Opens the dialog for a new annotation on the given object, or on no object if so is null.
+	 */
+	private void openDialog(SimulationObject so, Point3f pos) {
         UniqueId uniqueId = UniqueId.addOrGet(so);
         Annotation an = new Annotation();
         // so may be null here; a null unique id gives an empty target id.
@@ -89,8 +106,8 @@
         an.setLastModified(new Date());
         if (pos != null)
             an.getUserData().put("position", pos.x + " " + pos.y + " " + pos.z);
-    	// A new owner is made per click. On OK it adds the annotation held in this click's own
-    	// dialog to the world's list.
+    	// A new owner is made per dialog. On OK it adds the annotation held in its own dialog to
+    	// the world's list.
     	final AnnotationDialog[] ownDialog = new AnnotationDialog[1];
     	AnnotationUser annotationUser = new AnnotationUser(editor) {
     		public void onDialogHide(boolean ok) {
@@ -108,7 +125,35 @@
 
 	public void selectionContentChanged() {}
 
+	/**
+	 * Offers an annotation for the object under the cursor, and a general one without a target.
+	 * The pick is done here and not when an item is chosen, so the annotation belongs to what was
+	 * under the cursor when the menu was opened.
+	 */
 	public JMenu createContextMenu(int x, int y) {
-		return null;
+		Pick pick = editor.getTrainingViewer().pick(x, y);
+		final SimulationObject so = pick.getSimulationObject();
+		final Point3f pos = toLocalPosition(so, pick.getIntersectionWorld());
+
+		JMenuItem objectItem = new JMenuItem("Annotate object here...");
+		objectItem.setEnabled(so != null);
+		objectItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				openDialog(so, pos);
+			}
+		});
+
+		JMenuItem generalItem = new JMenuItem("Add general annotation...");
+		generalItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Same data as a left click that hits nothing.
+				openDialog(null, new Point3f());
+			}
+		});
+
+		JMenu menu = new JMenu("Annotation");
+		menu.add(objectItem);
+		menu.add(generalItem);
+		return menu;
 	}
 }
